The plugin_gps tests leave several promised behaviours unchecked. isGPSEnabled is said to be "true" while either provider is on, but only the network-on case is tested. The status test never shows a "true" going out again when a provider comes back while still registered. Nothing shows that a fix is ignored when tracking was never started or was stopped before its first fix. The interval test never shows that holding fixes back ends once time and distance are large enough. Each of these should be pinned down, so a regression fails a test instead of shipping.

The tests already cover the main paths of the plugin: the isGPSEnabled JSON, getCurrentLocation with and without permission, the all-in-one flow with GPS on and off, tracking, the status listener, turnOnGPS, routingIntent and setGPSIntervals. Several of those tests make claims in their comments that their assertions only half check. I want the other half of each claim tested. The plugin itself stays as it is. This is a test-only change, so every case I add has to rest on behaviour the existing tests and comments already commit the plugin to. I am not guessing at new behaviour.

First, the either-provider rule. isGPSEnabledIsFalseOnlyWithBothProvidersOff says the value is "true" while either provider is on. It only tests GPS off with network on, then both off. The mirror case, GPS on with network off, is never tested. If the plugin read only the network provider, that test would still pass. So I add a short test that sets GPS on and network off and expects the full JSON with "value":"true". It then turns GPS off too and expects the answer to end in "value":"false". With GPS on and network off, the present suite asserts nothing. The new test expects {"name":"isGpsEnable","type":"boolean","target":"plugin_gps","value":"true"}.

Second, the status listener. gpsStatusChangesAreSentUntilUnregistered registers, turns both providers off and reads a "false" status. It then unregisters twice and checks that turning GPS back on sends nothing. That proves the listener stops. It never proves the listener keeps reporting while registered, in particular that it reports the change back to "true". A listener that sent only the first change, or only "false", would pass. I add a separate test that registers and turns both providers off. It reads "false", turns GPS alone back on and expects "true" under getGpsStatus. It then unregisters so the receiver does not outlive the test. I keep this apart from the existing test rather than fold a "true" step into it. That test ends by checking that the last status is "false" after GPS comes back on unregistered, and putting a "true" in the middle would mean rearranging its checks.

Reading a status answer takes three lines now: parse the payload, check the name, get the value. The existing test does this twice, and the second time it skips the name check. So I add a helper, answeredStatus, built the way answeredLatitude is. It parses answer(callback), asserts that name is getGpsStatus and returns value. The existing test then uses it in both places. Its first read keeps the same two checks, and its final read gains a name check it lacked. This tightens the test and keeps every existing check.

Third, tracking that never started or stopped early. trackingSendsEveryNewFixUntilStopped shows that fixes stop reaching the page after onLocationChanged(false, ...). It stops only after several fixes have already gone out. Two simpler cases are missing. In the first, permission is granted but nothing has asked for locations, so a simulated fix should leave the page on its loaded URL. In the second, tracking is started and stopped before any fix arrives, and the next fix should still not be sent. A plugin that registers listeners lazily on the first fix, or forgets to remove a request that has not delivered yet, would slip past the current test.

For the first case I add a second small helper, assertNothingSent. It asserts that the last loaded URL is still PAGE. The all-in-one GPS-off test already makes exactly that assertion inline, with a comment explaining it. I switch that line to the helper so the check has one name across the file. The assertion is unchanged and only spelled differently.

The second case needs care. Starting tracking might send something on its own, for example a last-known fix or an error text when none exists. The existing tests never assert what, if anything, onLocationChanged(true, ...) sends before the first simulated fix. So I don't assert that the page is still PAGE after the start and stop. Instead I record the last loaded URL after stopping, simulate a fix at 20_000 and assert the URL is the one recorded. That checks only what I mean to check: the later fix does not reach the page. It makes no claim about what starting does.

I also keep the two cases in two tests and in that order. ShadowLocationManager's simulateLocation probably also updates the last-known location. If one test simulated a fix before starting tracking, the start could pick that fix up and send it, and I would be testing something else. Two tests, each on a fresh activity from start(), avoid that.

Fourth, the intervals test. newIntervalsHoldBackFixesThatComeTooSoonOrTooClose sets 60_000, 30_000 and 500. It shows a fix held back for coming too soon (35.8 at 20_000) and one held back for being too close (35.9001 at 160_000). It ends there, so it never shows that holding back ends. A plugin that stopped sending after its second held-back fix would pass. I add one more fix at the end of the try block: latitude 36.0 at 240_000. From 35.9 that is 0.1 degree of latitude, about 11 km, far above 500. It comes 160 seconds after the last fix that was sent, at 80_000, and 80 seconds after the held-back one at 160_000. Either way it is past both 60_000 and 30_000, whichever fix the plugin measures from. The expectation is that answeredLatitude("track") becomes 36.0. Today the last assertion in that test leaves the page at 35.9. The new step expects 36.0 after the fix at 240_000.

The finally block still restores 10000, 5000 and 10. The new fix sits inside the try, so the restore still runs if it fails, and its comment stays true. The tracking started in that test runs until the activity is discarded, as before.

On the helpers: both sit next to answeredLatitude and follow its style. They are private, take the callback name where they need one, let failures surface as assertion errors, and use a one-line Javadoc like answer. Neither needs a new import: JSONObject, assertEquals and the PAGE constant are already present. The new tests use only plugin calls and shadow methods the file already makes in the same way: setProviderEnabled, onGPSStatusChange, onLocationChanged, grant, fix, idle and getLastLoadedUrl.

Tests that throw from JSON parsing declare throws Exception, like their neighbours. The isGPSEnabled test and the two tracking tests don't parse JSON, so they declare nothing, as isGPSEnabledIsFalseOnlyWithBothProvidersOff and aDeniedOrInterruptedPermissionRequestIsSentToTheCallback already do.

I leave routingIntent alone. Its test name speaks of a zero coordinate, but the test only exercises a zero longitude. I don't know from these tests whether a zero latitude takes the same fallback, and asserting either answer would be guessing. Likewise I add nothing for getCurrentLocation with GPS off or for a denied all-in-one request. Their expected results are not pinned by anything the suite states today.

Across all of this, no existing assertion is dropped or loosened. The status test gains a name check on its final read. The all-in-one test's inline PAGE check becomes a helper call with the same meaning. The intervals test gains a final step. Four new tests cover the other half of the either-provider rule, status returning to "true", a fix with tracking never started and a fix after tracking stopped early. The reset of LOCATION_FLAG in start() and the per-test activity keep each new test isolated like the old ones.

@@ -114,6 +114,18 @@
         return model.getJSONObject("values").getDouble("latitude");
     }
 
+    /** The value of the getGpsStatus answer last sent to callback. */
+    private String answeredStatus(String callback) throws Exception {
+        JSONObject status = new JSONObject(answer(callback));
+        assertEquals("getGpsStatus", status.getString("name"));
+        return status.getString("value");
+    }
+
+    /** Asserts that the plugin has sent nothing: the page's last URL is still the one it loaded. */
+    private void assertNothingSent() {
+        assertEquals(PAGE, page.getLastLoadedUrl());
+    }
+
     private void assertSettingsOpened() {
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
@@ -132,6 +144,17 @@
     }
 
     @Test
+    public void isGPSEnabledIsTrueWithOnlyGpsOn() {
+        location.setProviderEnabled(GPS_PROVIDER, true);
+        location.setProviderEnabled(NETWORK_PROVIDER, false);
+        // GPS alone is enough for "true", just as the network provider alone is.
+        assertEquals("{\"name\":\"isGpsEnable\",\"type\":\"boolean\",\"target\":\"plugin_gps\",\"value\":\"true\"}",
+                plugin.isGPSEnabled());
+        location.setProviderEnabled(GPS_PROVIDER, false);
+        assertTrue(plugin.isGPSEnabled().endsWith("\"value\":\"false\"}"));
+    }
+
+    @Test
     public void getCurrentLocationAsksThenSendsTheLastKnownFix() throws Exception {
         // The fix is recorded before the call, so the last-known lookup that runs after permission
         // is granted finds it.
@@ -171,7 +194,7 @@
         location.setProviderEnabled(GPS_PROVIDER, true);
         fix(35.7, 1000);
         // Nothing has been sent yet: the page is still the last URL even though a fix has arrived.
-        assertEquals(PAGE, page.getLastLoadedUrl());
+        assertNothingSent();
         // Only after five seconds of main-looper time does the held fix go out to the callback.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         idle();
@@ -187,6 +210,27 @@
         plugin.getCurrentLocationAllInOne("cb");
         idle();
         assertEquals(35.7, answeredLatitude("cb"), 0);
+    }
+
+    @Test
+    public void aFixIsNotSentWhenNothingAskedForIt() {
+        grant();
+        // Permission is held, but no plugin call has asked for locations, so the fix is not sent.
+        fix(35.7, 20_000);
+        assertNothingSent();
+    }
+
+    @Test
+    public void trackingStoppedBeforeItsFirstFixSendsNothing() {
+        grant();
+        plugin.onLocationChanged(true, "track");
+        idle();
+        plugin.onLocationChanged(false, "track");
+        idle();
+        // Whatever starting and stopping left on the page, the fix at 20_000 must not replace it.
+        String before = page.getLastLoadedUrl();
+        fix(35.7, 20_000);
+        assertEquals(before, page.getLastLoadedUrl());
     }
 
     @Test
@@ -224,9 +268,7 @@
         location.setProviderEnabled(NETWORK_PROVIDER, false);
         location.setProviderEnabled(GPS_PROVIDER, false);
         idle();
-        JSONObject status = new JSONObject(answer("status"));
-        assertEquals("getGpsStatus", status.getString("name"));
-        assertEquals("false", status.getString("value"));
+        assertEquals("false", answeredStatus("status"));
 
         plugin.onGPSStatusChange(false);
         plugin.onGPSStatusChange(false);
@@ -234,7 +276,23 @@
         idle();
         // After unregistering, even twice, turning GPS back on sends nothing new, so the last
         // status is still the earlier "false".
-        assertEquals("false", new JSONObject(answer("status")).getString("value"));
+        assertEquals("false", answeredStatus("status"));
+    }
+
+    @Test
+    public void gpsStatusIsSentAgainWhenAProviderComesBackOn() throws Exception {
+        plugin.onLocationChanged(false, "status");
+        plugin.onGPSStatusChange(true);
+        location.setProviderEnabled(NETWORK_PROVIDER, false);
+        location.setProviderEnabled(GPS_PROVIDER, false);
+        idle();
+        assertEquals("false", answeredStatus("status"));
+        // Either provider is enough, as with isGPSEnabled, so GPS alone coming back on while the
+        // listener is still registered sends "true".
+        location.setProviderEnabled(GPS_PROVIDER, true);
+        idle();
+        assertEquals("true", answeredStatus("status"));
+        plugin.onGPSStatusChange(false);
     }
 
     @Test
@@ -285,6 +343,10 @@
             // this fix is held back even though 80 seconds have passed.
             fix(35.9001, 160_000);
             assertEquals(35.9, answeredLatitude("track"), 0);
+            // Holding back is not permanent: 36.0 lies about 11 km from 35.9, above the 500, and
+            // comes at least 80 seconds after any earlier fix, so it reaches the page.
+            fix(36.0, 240_000);
+            assertEquals(36.0, answeredLatitude("track"), 0);
         } finally {
             // Restored in finally so later tests run with 10000, 5000 and 10 even if an assertion
             // fails here; the reset in start() does not cover these values.
